Turning a raw DCGM exporter metric name into its enum constant is awkward today. Callers first ask whether the name is included, then resolve it with the enum's `valueOf`. That only works because every constant happens to be named exactly like its exporter key, and `valueOf` throws on an unknown name instead of reporting a miss.

We want the metric table to resolve and apply a reading by its exporter name directly, with an unknown name giving a clean "not found" result rather than an exception. Existing behaviour of `isMetricIncluded`, `update` and the existing constants must stay unchanged.

The enum has two separate ways of identifying a metric. The `metricName` field holds the exporter key. The constant's own Java name is a second identifier. The static block copies every `metricName` into `METRIC_NAMES`, and `isMetricIncluded` answers membership from that set. There is no way to go from a `metricName` string back to the constant.

The walker closes that gap with `DcgmExporterMetricNames.valueOf(metricName).update(...)`. That call resolves by the Java constant name, not by the stored key. It works only because each constant's name is spelled exactly like its `metricName`, which the header comment states as a fact callers must rely on.

`valueOf` also throws `IllegalArgumentException` for anything it does not know. So a caller has to pair it with `isMetricIncluded`, doing two lookups against two different identifiers that are only assumed to agree.

I want the enum itself to offer resolution by the exporter key. `fromMetricName` will return an `Optional` of the constant whose `metricName` matches. `updateByMetricName` will take the name, the `GpuData` and the value, apply the matching updater, and return whether a constant was found. Both read a new static `BY_METRIC_NAME` map. The existing static loop fills that map in the same pass that fills `METRIC_NAMES`, so the two structures cannot drift apart.

I keep the set and `isMetricIncluded` exactly as they are, rather than re-deriving them from the map. The walker depends on them, and nothing about their answers should move.

I considered making `valueOf`-style lookup tolerant of case. The current javadoc pins an exact, case-sensitive match, and `isMetricIncluded` must keep saying false for "dcgm_fi_dev_gpu_util". The new lookup therefore matches exactly as well.

I also considered a linear scan over `values()` on each call. That is simple, but this runs once per scraped sample per GPU. A map built once in the static block costs nothing extra, and the block already iterates every constant.

Because the map is keyed by `metricName`, two constants sharing a key would silently shadow each other. Today all keys are distinct, so I make the static block throw an `IllegalStateException` naming the duplicate if `put` ever returns a previous value. With the current constants this never fires. It only guards future additions, and it surfaces at class initialisation rather than as a wrong field being written.

On edge cases, `HashMap.get(null)` returns null. So `fromMetricName(null)` gives an empty `Optional` and `updateByMetricName(null, ...)` returns false, mirroring `HashSet.contains(null)` in `isMetricIncluded`. A null `gpuData` with a known name still reaches the updater and, except for the two no-op constants, throws `NullPointerException`, just as `update` does today; I add no new check there.

The two no-op constants, `DCGM_FI_DEV_CLOCK_THROTTLE_REASONS` and `DCGM_FI_DEV_SUPPORTED_CLOCKS`, are found by name. `updateByMetricName` returns true for them even though nothing is stored. The javadoc has to say so, since "true" means "recognised", not "written".

Here are two examples. For "DCGM_FI_DEV_GPU_UTIL" with 87.9, today's route is `isMetricIncluded` giving true, then `valueOf(...).update(...)`, which stores utilization 87. With the new method, `updateByMetricName("DCGM_FI_DEV_GPU_UTIL", gpuData, 87.9)` stores the same 87 and returns true. For "dcgm_fi_dev_gpu_util", a bare `valueOf` throws `IllegalArgumentException`. `updateByMetricName` returns false and leaves `gpuData` untouched, and `fromMetricName` returns an empty `Optional`.

The header comment needs amending so it no longer implies that `valueOf` is the only route. The javadoc on the static members needs to mention the map alongside the set.

Tests should pin down several things. `fromMetricName(m.getMetricName())` should return `m` for every constant. Lowercase and null names should give empty or false. `updateByMetricName` should write the same field as `update` for a scaled metric, for example 0.4567 on `DCGM_FI_PROF_PIPE_FP64_ACTIVE` storing 45. It should return true without touching anything for the two no-op keys. The walker's existing calls compile and behave as before, since nothing they use changes.

@@ -2,13 +2,18 @@
  * Maps each DCGM exporter metric name to a display label and to a setter that writes a numeric
  * reading into the matching part of a GpuDcgmMetricData.GpuData. Every constant's metricName
  * equals its own constant name, so a raw exporter name can be checked with isMetricIncluded and
- * then applied through update on the constant. Clock, power, temperature and memory readings are
- * truncated to long as they are. Pipe and activity ratios are multiplied by 100 first. PCIe byte
+ * then applied through update on the constant. fromMetricName and updateByMetricName resolve a
+ * raw exporter name through metricName itself and do not depend on that match. Clock, power,
+ * temperature and memory readings are truncated to long as they are. Pipe and activity ratios are
+ * multiplied by 100 first. PCIe byte
  * counts are divided by 1 MiB. Two constants accept a value and store nothing.
  */
 package com.appdynamics.agent.sim.gpu.dcgm;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -258,13 +263,18 @@
     }
 
     /**
-     * The set is filled by the static block below. Enum constants are initialized before these
-     * static members, so values() is already complete when the loop runs.
+     * The set and the by-name map are filled by the static block below. Enum constants are
+     * initialized before these static members, so values() is already complete when the loop runs.
+     * A metricName used by two constants fails class initialization instead of being shadowed.
      */
     private static Set<String> METRIC_NAMES = new HashSet<>();
+    private static final Map<String, DcgmExporterMetricNames> BY_METRIC_NAME = new HashMap<>();
     static {
         for (DcgmExporterMetricNames metric : DcgmExporterMetricNames.values()) {
             METRIC_NAMES.add(metric.getMetricName());
+            if (BY_METRIC_NAME.put(metric.getMetricName(), metric) != null) {
+                throw new IllegalStateException("Duplicate DCGM metric name: " + metric.getMetricName());
+            }
         }
     }
     /**
@@ -274,4 +284,28 @@
     public static boolean isMetricIncluded(String givenMetricName) {
         return METRIC_NAMES.contains(givenMetricName);
     }
+
+    /**
+     * Finds the constant whose metricName equals the given exporter name, with the same exact,
+     * case-sensitive match as isMetricIncluded. An unknown or null name gives an empty Optional
+     * instead of the IllegalArgumentException that valueOf throws.
+     */
+    public static Optional<DcgmExporterMetricNames> fromMetricName(String givenMetricName) {
+        return Optional.ofNullable(BY_METRIC_NAME.get(givenMetricName));
+    }
+
+    /**
+     * Applies value to gpuData through the constant whose metricName equals the given exporter
+     * name. Returns false and leaves gpuData untouched when the name is unknown or null. Returns
+     * true for every known name, including the two constants whose updater stores nothing.
+     */
+    public static boolean updateByMetricName(String givenMetricName, GpuDcgmMetricData.GpuData gpuData,
+                                             double value) {
+        DcgmExporterMetricNames metric = BY_METRIC_NAME.get(givenMetricName);
+        if (metric == null) {
+            return false;
+        }
+        metric.update(gpuData, value);
+        return true;
+    }
 }
